The three list getters on PriberexBit (loyalty balances, offer actions and payments) throw JsonSyntaxException when their stored text is truncated or has the wrong shape. One bad cached record can then crash whatever screen reads it. A corrupt column should read as absent, giving null, the same as a missing one.

Each of getLoyaltyBalancesList, getOfferActionsList and getPayments passes its String column straight to a fresh Gson with a TypeToken for the list type. The comments already spell out the result. A null string gives null. Malformed text throws JsonSyntaxException. These columns hold whatever the server sent, and the deserializer probably fills them with toString() of a JSON element, as it does for lines. A value that is cut short, or that holds an object where an array is expected, would make a plain getter call throw. A UI reading the record has no way to know it needs a try/catch around a getter.

I want one shared private helper. It takes the text and the TypeToken, runs the same Gson call, and returns null when Gson throws JsonParseException. That exception is the parent of JsonSyntaxException and also covers JsonIOException. Returning null rather than an empty list is deliberate. The payments comment already warns callers that null is a possible result and must be checked before iterating, so a corrupt column joins an existing case instead of adding a new one. Wrapping each getter in its own try/catch would triple the handling. The helper keeps the anonymous TypeToken subclasses in the getters, so the comment about keeping the element type at runtime stays true.

Examples: a loyaltyBalancesString of [{"id":1} (truncated) throws today and returns null after the change. Text of {} for offer actions, where an array is expected, also throws today and returns null after. A valid array still decodes to the same fresh list. A null string still gives null. Two comments become false and need rewording: the one on getLoyaltyBalancesList that promises a JsonSyntaxException, and the one on getPayments that lists when null comes back. The change needs one new import, JsonParseException. Stored columns and their JSON keys stay untouched.

A test should cover four inputs for each getter and expect null from the first three without an exception. The inputs are truncated text, an object in place of an array, and a null string. The fourth, a well-formed array, should still decode to the same entries as before.

@@ -9,6 +9,7 @@
 package com.priberex.sdk.models.bits;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.priberex.sdk.models.ExtraData;
@@ -192,14 +193,20 @@
 
     /**
      * Parses loyaltyBalancesString with a new Gson on every call and returns a fresh list, so
-     * edits to that list are never written back; a null string gives null, and malformed text
-     * throws JsonSyntaxException.
+     * edits to that list are never written back; a null string gives null, and so does text that
+     * is malformed or not a list of the expected shape, instead of throwing.
      */
     public List<BitLoyaltyBalance> getLoyaltyBalancesList() {
-        return new GsonBuilder().create().fromJson(
-                loyaltyBalancesString, new TypeToken<List<BitLoyaltyBalance>>() {
-                }.getType()
-        );
+        return parseList(loyaltyBalancesString, new TypeToken<List<BitLoyaltyBalance>>() {
+        });
+    }
+
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        try {
+            return new GsonBuilder().create().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getLoyaltyBalancesString() {
@@ -215,10 +222,8 @@
      * without it Gson would build maps instead of OfferAction objects.
      */
     public List<OfferAction> getOfferActionsList() {
-        return new GsonBuilder().create().fromJson(
-                offerActionsString, new TypeToken<List<OfferAction>>() {
-                }.getType()
-        );
+        return parseList(offerActionsString, new TypeToken<List<OfferAction>>() {
+        });
     }
 
     public String getOfferActionsString() {
@@ -234,14 +239,12 @@
     }
 
     /**
-     * Same decoding applied to paymentsString; a null string or JSON null gives null, not an empty
-     * list, so check before iterating.
+     * Same decoding applied to paymentsString; a null string, JSON null or unparseable text gives
+     * null, not an empty list, so check before iterating.
      */
     public List<Payment> getPayments() {
-        return new GsonBuilder().create().fromJson(
-                paymentsString, new TypeToken<List<Payment>>() {
-                }.getType()
-        );
+        return parseList(paymentsString, new TypeToken<List<Payment>>() {
+        });
     }
 
     public String getPaymentsString() {
